The message file upload bean keeps a display name and a content type, but each is only what a page has stored. A page that gives the bean just a file name gets no download name or MIME type back, so every controller has to work both out itself. Pages should be able to ask the bean for a usable name and type: stored settings first, otherwise derived from the file name, with a generic binary type as last resort. A page must be able to set or correct the type for an extension on one bean, and a blank extension should be rejected. The existing getters must keep their results.

The bean carries two facts about the file behind it: the name a client should save it under, and its MIME type. Today both are plain stored attributes. getDisplayName returns whatever sits under DOWNLOAD_FILE_NAME, getFileContentType returns whatever sits under FILE_CONTENT_TYPE, and neither knows about the other or about the value of the bean. If a page stores neither, an attribute that was never written probably reads as null, and the page is left with nothing to send to the client.

That is awkward because the information is often already there. The calendar setup file picker passes a configured file name straight to setValue, so the value of the bean is itself a file name in that case. A name such as Invoice.PDF says enough to pick both a download name and a type, yet any controller that wants them has to split the path, lower the extension and keep its own table of types. That work belongs to the upload bean, since the two attributes live here.

The first question is whether to change the existing getters so that they fall back by themselves. I decide against it. A caller may test getFileContentType for null to learn that nobody has chosen a type, and a derived answer would take that signal away. So the stored getters stay exactly as they are, and the derived answers come from two new methods, getResolvedDisplayName and getResolvedFileContentType. Both take the page context, because reading the value of the bean needs it.

The other tempting route is to write the derived name and type into the attributes as soon as a value is set. That would reach any code that reads the attributes directly, but it goes stale. If a page sets a value of a.pdf and later b.txt, the type derived for the first file looks just like one the page chose, and nothing can safely replace it. Working the answer out on each request has no such state, so I prefer it.

The order of preference is simple. For the name, a stored display name that is not blank wins and comes back untouched. Otherwise I ask getValue, and if the result is a String I take the part after the last slash or backslash. Both separators matter because a path may come from either kind of client, whatever the server runs on. A value of any other type gives null, since binary content has no name to offer, and so does a path that ends in a separator.

For the type, a stored content type that is not blank wins. Otherwise the resolved name is matched against extensions, and if nothing matches the answer is application/octet-stream. I want a real type there and not null, because the point of the method is to give the caller something it can use at once. A caller that needs to know whether a type was chosen still has getFileContentType for that.

Take a bean whose value is C:\docs\Invoice.PDF, with no display name and no type stored. Today getDisplayName and getFileContentType give only the unset attributes, so probably null twice. With the new methods, getResolvedDisplayName gives Invoice.PDF and getResolvedFileContentType gives application/pdf. If the page has stored image/gif as the type, that is what comes back, even though the name ends in PDF: the explicit choice of the page is not second-guessed.

The built-in table can only cover common office, text, image and archive types, and sites have their own extensions. So a page can set a type for an extension through setExtensionContentType. I keep those entries on the bean and not in the shared table, because the static table serves every bean in the process, and one page changing it would alter the answers of all the others. The static map is filled while the class loads and is only read after that, so it needs no locking.

Double extensions need some care. Looking only at what follows the last dot would make an entry for tar.gz impossible to reach. I walk the dots from left to right, so the longest known ending is tried first. With the display name report.tar.gz and no entries of its own, the bean tries tar.gz, finds nothing, then tries gz and answers application/x-gzip. After the page sets tar.gz to application/x-compressed-tar, the same name gives that type, while notes.gz still gives application/x-gzip.

A dot in first position does not begin an extension, so the search starts at index 1. A file called .txt therefore has no extension and resolves to the generic type, and a name with a trailing dot, such as readme., ends up there too. A name with an extra dot, such as minutes.2012.txt, tries 2012.txt first and then settles on txt, which is text/plain.

Extensions are compared in lower case, and I pass Locale.ENGLISH explicitly. Under a Turkish default locale, the capital I in GIF would lower to a dotless letter and the lookup for gif would miss. The same normalisation drops surrounding blanks and one leading dot, so a page may write either .Log or log when it sets a type. Because one method does it for both storing and finding, the two sides cannot drift apart.

Setting a blank or null type for an extension drops the entry of that bean and lets the built-in one apply again, which gives a page a way back without a separate call. A blank extension is different: it could only ever match a name with a trailing dot, so it is almost certainly a mistake in the page, and I reject it with an IllegalArgumentException. The map on the bean is created only when a first entry arrives, as most beans will never need one.

What stays outside this work is whatever renders the field or serves the file. That code probably reads the stored attributes directly, so it gains nothing until it asks for the resolved values, and whether it should do so still has to be checked. Also, getValue is not final, and getResolvedDisplayName goes through it, so a subclass that supplies its own value is respected. I note that in the comment on getValue, because an override now has one more reader.

A test should pin down the order of preference first: a stored name over the value, a stored type over the extension, and the generic type when nothing matches. Then it should cover a backslash path, a value that is not a String, an upper-case extension under a Turkish default locale, the tar.gz case with and without an entry, and two beans that do not see each other's entries. Finally it should assert that getDisplayName and getFileContentType give the same results before and after the resolved methods are called, since nothing derived is ever stored.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui.beans.message;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAMessageFileUploadHelper;
@@ -17,6 +19,9 @@
 /**
  * Message-styled file upload bean.
  * Provides convenience setLongTip methods.
+ * <p>
+ * The display name and the content type of the file can be stored on the bean. When they are not,
+ * getResolvedDisplayName and getResolvedFileContentType work them out from the file name.
  */
 public class OAMessageFileUploadBean extends OAInlineMessageBean implements OAWebBeanFileUpload,
                                                                             OAWebBeanConstants
@@ -38,6 +43,56 @@
     private transient boolean mDeveloperMode = false;
    private  HashMap mBeanMap;
 
+  /**
+   * The content type reported when neither the page nor the file name gives a better one.
+   */
+  private static final String UNKNOWN_FILE_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * The content types known for common file extensions. Extensions are in lower case and have
+   * no leading dot.
+   */
+  private static final String[][] KNOWN_FILE_CONTENT_TYPES =
+  {
+    {"txt",  "text/plain"},
+    {"log",  "text/plain"},
+    {"csv",  "text/csv"},
+    {"htm",  "text/html"},
+    {"html", "text/html"},
+    {"xml",  "text/xml"},
+    {"rtf",  "application/rtf"},
+    {"pdf",  "application/pdf"},
+    {"ps",   "application/postscript"},
+    {"doc",  "application/msword"},
+    {"xls",  "application/vnd.ms-excel"},
+    {"ppt",  "application/vnd.ms-powerpoint"},
+    {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+    {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+    {"gif",  "image/gif"},
+    {"jpg",  "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"png",  "image/png"},
+    {"bmp",  "image/bmp"},
+    {"tif",  "image/tiff"},
+    {"tiff", "image/tiff"},
+    {"zip",  "application/zip"},
+    {"gz",   "application/x-gzip"},
+    {"tar",  "application/x-tar"}
+  };
+
+  /**
+   * KNOWN_FILE_CONTENT_TYPES keyed by extension. It is shared by every bean of this class, so it
+   * is filled once when the class is loaded and only read afterwards.
+   */
+  private static final HashMap mKnownContentTypes = buildKnownContentTypes();
+
+  /**
+   * The content types set for file extensions on this bean only. It stays null until the first
+   * one is set.
+   */
+  private HashMap mExtensionContentTypes;
+
 
 
   /**
@@ -226,6 +281,8 @@
 
   /**
    * Retrieves the value of the attribute through the data attribute helper.
+   * getResolvedDisplayName also calls this method when no display name is stored, and reads a
+   * String result as a file name. An override has to suit that use as well.
    *
    * @param pageContext OAPageContext object needed to access the Data Model.
    */
@@ -240,6 +297,8 @@
 
   /**
    * Sets the value of the attribute through the data attribute helper.
+   * When the value is a file name or a path, the name and the content type of the file can be
+   * read back with getResolvedDisplayName and getResolvedFileContentType.
    */
   public void setValue(OAPageContext pageContext, Object pValue)
   {
@@ -428,6 +487,28 @@
       // The display name is kept under the DOWNLOAD_FILE_NAME key.
       return (String)getAttributeValue(DOWNLOAD_FILE_NAME);
   }
+
+  /**
+   * Returns the name to save the file under, worked out from the value if necessary.
+   * A display name stored on the bean is returned as it is. Otherwise, a String value of the bean
+   * is taken as a file name or a path, and its last part is returned.
+   * Nothing is stored, so getDisplayName is not affected.
+   *
+   * @param pageContext OAPageContext object needed to access the Data Model.
+   * @return the file name, or null if neither the display name nor the value gives one.
+   */
+  public final String getResolvedDisplayName(OAPageContext pageContext)
+  {
+    String displayName = getDisplayName();
+    if (!isBlankText(displayName))
+    {
+      return displayName;
+    }
+
+    Object value = getValue(pageContext);
+    // Only a String can be a file name. Binary content has no name to offer.
+    return (value instanceof String) ? extractFileName((String)value) : null;
+  }
   
   /**
    * For setting the file name that the client should use to save the file.
@@ -443,6 +524,28 @@
   public final String getFileContentType()
   {
     return (String)getAttributeValue(FILE_CONTENT_TYPE);
+  }
+
+  /**
+   * Returns the MIME type of the file, worked out from the file name if necessary.
+   * A content type stored on the bean is returned as it is. Otherwise, the extension of the
+   * resolved display name decides.
+   * Nothing is stored, so getFileContentType is not affected.
+   *
+   * @param pageContext OAPageContext object needed to access the Data Model.
+   * @return the content type, or "application/octet-stream" if the extension is not known.
+   *         Never null.
+   */
+  public final String getResolvedFileContentType(OAPageContext pageContext)
+  {
+    String contentType = getFileContentType();
+    if (!isBlankText(contentType))
+    {
+      return contentType;
+    }
+
+    contentType = findContentTypeByFileName(getResolvedDisplayName(pageContext));
+    return (contentType != null) ? contentType : UNKNOWN_FILE_CONTENT_TYPE;
   }
   
   /**
@@ -454,6 +557,57 @@
   }
 
   /**
+   * Returns the content type that this bean uses for a file extension.
+   * A type set on this bean comes before the built-in one.
+   *
+   * @param extension The file extension, in any case, with or without the leading dot.
+   * @return the content type, or null if the extension is not known.
+   */
+  public final String getExtensionContentType(String extension)
+  {
+    String key = normalizeFileExtension(extension);
+    String contentType = null;
+    if (mExtensionContentTypes != null)
+    {
+      contentType = (String)mExtensionContentTypes.get(key);
+    }
+    return (contentType != null) ? contentType : (String)mKnownContentTypes.get(key);
+  }
+
+  /**
+   * Sets the content type that this bean uses for a file extension. Other beans are not affected.
+   * The extension may have several parts, for example "tar.gz". The longest match is used.
+   *
+   * @param extension The file extension, in any case, with or without the leading dot.
+   * @param contentType The content type to use. If it is null or blank, the type set earlier on
+   *                    this bean is dropped and the built-in one, if any, applies again.
+   * @exception IllegalArgumentException if the extension is null or blank.
+   */
+  public final void setExtensionContentType(String extension, String contentType)
+  {
+    String key = normalizeFileExtension(extension);
+    if (key.length() == 0)
+    {
+      throw new IllegalArgumentException("A file extension is required.");
+    }
+
+    if (isBlankText(contentType))
+    {
+      if (mExtensionContentTypes != null)
+      {
+        mExtensionContentTypes.remove(key);
+      }
+      return;
+    }
+
+    if (mExtensionContentTypes == null)
+    {
+      mExtensionContentTypes = new HashMap();
+    }
+    mExtensionContentTypes.put(key, contentType);
+  }
+
+  /**
    * Returns the File Virus Scanning preference for the Web Bean
    */  
   public final boolean isVirusScanEnabled()
@@ -470,5 +624,77 @@
   {
      // The value is stored as a Boolean so the cast in isVirusScanEnabled succeeds.
      setAttributeValue(ATTACH_VIRUS_SCAN,BooleanUtils.getBoolean(scanEnabled));
+  }
+
+  //***********Helpers for working out the file name and content type*****************//
+
+  /**
+   * Builds the lookup map for KNOWN_FILE_CONTENT_TYPES.
+   */
+  private static HashMap buildKnownContentTypes()
+  {
+    HashMap contentTypes = new HashMap();
+    for (int i = 0; i < KNOWN_FILE_CONTENT_TYPES.length; i++)
+    {
+      contentTypes.put(KNOWN_FILE_CONTENT_TYPES[i][0], KNOWN_FILE_CONTENT_TYPES[i][1]);
+    }
+    return contentTypes;
+  }
+
+  /**
+   * Checks whether a text is null, empty or made of blanks only.
+   */
+  private static boolean isBlankText(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  /**
+   * Returns the last part of a path, or null if the path ends in a separator or is blank.
+   */
+  private static String extractFileName(String path)
+  {
+    // The path may come from a client of either kind, so both separators count on any server.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String fileName = path.substring(separator + 1).trim();
+    return (fileName.length() == 0) ? null : fileName;
+  }
+
+  /**
+   * Brings a file extension into the form used as a key: lower case, without the leading dot.
+   * Null becomes an empty String.
+   */
+  private static String normalizeFileExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return "";
+    }
+
+    // The locale is fixed because "GIF" does not become "gif" under every default locale.
+    String key = extension.trim().toLowerCase(Locale.ENGLISH);
+    return key.startsWith(".") ? key.substring(1) : key;
+  }
+
+  /**
+   * Finds the content type for the longest known extension of a file name, or null if there is
+   * none. For example, "report.tar.gz" is tried as "tar.gz" first and as "gz" next.
+   */
+  private String findContentTypeByFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    String contentType = null;
+    // The search starts at 1 because a dot in first position does not begin an extension.
+    int dot = fileName.indexOf('.', 1);
+    while (contentType == null && dot >= 0)
+    {
+      contentType = getExtensionContentType(fileName.substring(dot + 1));
+      dot = fileName.indexOf('.', dot + 1);
+    }
+    return contentType;
   }  
 }
